The history chapter screen keeps the playing row of its single-track list in step with the player, but nothing outside the listener learns when that row actually moves. The screen cannot bring the now-playing track into view, or react in any other way, when playback starts on a row or jumps to another one. Progress ticks also re-apply the same row many times a second, so the screen cannot use those callbacks as a signal. Please add an optional way to be told, once, whenever the playing row moves to a different position, including where it moved from.

Today every player callback ends in the same two steps. The listener asks `findPositionByTrackId` for the row of the player's current playable, and if the result is not negative it calls `adapter.setPlayingPosition`. `onPlayStart`, `onPause`, `onPlay` and `onProgress` go through `refreshPlayingPosition`, which passes false. `onStop` and `onTrackChanged` repeat the lookup inline and pass true. The result goes into the adapter and nowhere else, so the activity that holds this listener as `playingTracker` has no hook for the moment the highlighted row changes.

A hook on each player callback is not a useful signal. `onProgress` fires on every tick and usually resolves to the same row, so the screen would have to track the previous position itself and filter out the repeats. This class already sees every position it applies, so it is the natural place to remember the last one and report only real moves.

I plan a small nested callback interface with one method that receives the old and the new position. The listener stores it in an optional field set through a public setter and keeps the last applied position in an int that starts at -1, meaning no row has been applied yet. A getter exposes that last position, so the screen can read the current row without waiting for the next move.

All six callbacks need to share one path for this to work. I plan a private helper that takes the position and the boolean. It calls `adapter.setPlayingPosition` exactly as today, then compares the position with the stored one. If they differ, it updates the field and calls the callback if one is set. `refreshPlayingPosition`, `onStop` and `onTrackChanged` all call this helper instead of the adapter directly. The helper is private and takes the boolean as given, so each caller still passes the same value as now: false from the refresh path, true from stop and track change. The adapter sees exactly the same calls in the same order as before, and the existing `position >= 0` guards stay where they are. The helper is therefore never reached for a track that has no row.

I considered two other ways to decide when to notify. One is to notify only from `onTrackChanged`, since a row change usually follows a track change. That misses the first highlight from `onPlayStart`, and it misses the case where the adapter's rows shift while the same track keeps playing. Then the same id resolves to a new index on the next progress tick. The other is to compare track ids instead of positions. The screen cares about which row is highlighted, so comparing the applied index is the simpler and more accurate test. Comparing inside the helper covers every path at once.

Edge cases. If the current track has no row, nothing is applied, no callback fires, and the stored position keeps its previous value. That matches the adapter, which also keeps its previous highlight. If nothing is loaded, `currentPlayingTrackId` returns 0. Whether that maps to a row depends on `findPositionByTrackId`, and probably it does not. If the callback is never set, the field stays null and the helper only records the position, so existing users see no difference. The activity constructs the listener with the one-argument constructor, which I leave unchanged, and the public `adapter` field stays as it is. The callback runs on whatever thread the player uses for its callbacks, which is probably the main thread, since the adapter is already updated there.

An example. Suppose the playing track sits at index 3 and `onPlayStart` fires. Today the adapter receives (3, false) and nothing else happens. With the callback set, the adapter receives the same (3, false) and the callback gets (-1, 3). The next twenty progress ticks each re-apply (3, false) and produce no callback, because 3 equals the stored position. Now the track changes to one at index 4. `onTrackChanged` applies (4, true) and the callback gets (3, 4). If the player then moves to a track that is not in this list, the lookup is negative, neither the adapter nor the callback is touched, and the getter still returns 4.

I also need to update the header comment so it describes the notification alongside the existing behaviour. Its statement that a track with no row leaves the adapter unchanged stays true.

A test should use a fake adapter that maps track ids to positions and records `setPlayingPosition` calls. It should check that the recorded calls, with their booleans, are identical with and without a callback set. It should check that repeated progress ticks on the same row fire the callback once, with (-1, n). It should check that stop on the same row fires nothing, that a track change fires with the previous and new index, and that a track with no row leaves both the adapter and the stored position untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-track adapter's playing row in step with the shared player. On start, pause, play
  * and each progress tick it finds the current track's row and sets it with false, while stop and
- * track change set it with true. A track with no row leaves the adapter unchanged.
+ * track change set it with true. A track with no row leaves the adapter unchanged. An optional
+ * callback is told once each time the applied row moves to a different position.
  */
 package app.history.chapter;
 
@@ -21,8 +22,33 @@
 
     public final PlaySingleTrackAdapter<AlbumTrackStatus, BaseViewHolder> adapter;
 
+    /**
+     * Callback told when the playing row moves to another position of the adapter.
+     */
+    public interface OnPlayingRowChangedListener {
+        void onPlayingRowChanged(int oldPosition, int newPosition);
+    }
+
+    private OnPlayingRowChangedListener rowChangedListener;
+
+    private int lastPlayingPosition = -1;
+
     public SingleTrackPlayListener(PlaySingleTrackAdapter<AlbumTrackStatus, BaseViewHolder> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the callback told when the playing row moves. Pass null to remove it.
+     */
+    public void setOnPlayingRowChangedListener(OnPlayingRowChangedListener listener) {
+        this.rowChangedListener = listener;
+    }
+
+    /**
+     * Returns the last row set as playing, or -1 when none has been set yet.
+     */
+    public int getLastPlayingPosition() {
+        return lastPlayingPosition;
     }
 
     @Override
@@ -45,7 +71,18 @@
     public void refreshPlayingPosition() {
         int position = adapter.findPositionByTrackId(currentPlayingTrackId());
         if (position >= 0) {
-            adapter.setPlayingPosition(position, false);
+            applyPlayingPosition(position, false);
+        }
+    }
+
+    private void applyPlayingPosition(int position, boolean flag) {
+        adapter.setPlayingPosition(position, flag);
+        if (position != lastPlayingPosition) {
+            int oldPosition = lastPlayingPosition;
+            lastPlayingPosition = position;
+            if (rowChangedListener != null) {
+                rowChangedListener.onPlayingRowChanged(oldPosition, position);
+            }
         }
     }
 
@@ -65,7 +102,7 @@
     public void onStop() {
         int position = adapter.findPositionByTrackId(currentPlayingTrackId());
         if (position >= 0) {
-            adapter.setPlayingPosition(position, true);
+            applyPlayingPosition(position, true);
         }
     }
 
@@ -74,7 +111,7 @@
         // The newItem argument is not read. The row comes from the player's current playable.
         int position = adapter.findPositionByTrackId(currentPlayingTrackId());
         if (position >= 0) {
-            adapter.setPlayingPosition(position, true);
+            applyPlayingPosition(position, true);
         }
     }
 
